The startup screen setting spells out its seven choices three times: when registering clicks, when turning the stored value into a view, and when turning a clicked view back into a value to save. Nothing keeps the three in step. A choice missed in one of them either ignores taps or shows the checkmark on Timeline after reopening, without any error. Each choice should be declared in one place that all three steps rely on. Saved values, including "Backup Camera" and "Dash Cam", the Timeline fallback and the screen's behaviour for users must stay the same.

The screen has to answer three questions about the same seven choices: which views react to taps, which view belongs to a stored value, and which value belongs to a tapped view. At present each question has its own handwritten list. `initClick` passes seven `findViewById` calls to `ViewClicks.clickVararg`, `onNext` has a `when` from string to view, and `onClick` has a `when` from view to string.

The header comment already admits the weakness, because it says that both `when` blocks must stay in step. It doesn't even mention the third list, the one in `initClick`. The compiler can't help either: both `when` expressions have an `else` branch, so a missing case is perfectly legal code.

The failures are also quiet. Suppose someone adds an eighth choice to `initClick` and to the `when` in `onClick`, but forgets `onNext`. A tap then saves the new value and moves the checkmark, so the screen looks right. The next time it opens, the stored value matches no branch, and `else` puts the checkmark on Timeline, although the saved choice is something else.

The opposite omission is just as silent. If the new view is registered for clicks but has no branch in `onClick`, the `else -> return` branch swallows the tap. Nothing is saved and the checkmark does not move. A view that is missing from `initClick` is never passed to `onClick` by that registration at all, however complete the two `when` blocks are.

The two literal strings make this worse. "Backup Camera" and "Dash Cam" are typed once in `onNext` and again in `onClick`, and both copies must agree down to the space. The other five values come from `StartupScreen` entry names, so a misspelling there would fail to compile. A misspelled literal would compile and end up in the Timeline fallback.

So I want one declaration per choice that carries both halves of the pair, the saved value and the view id. A private nested enum, `StartupOption`, fits this well. It gives a fixed, ordered set of entries, `values()` covers the click registration, and two small lookup functions cover the two directions. It can stay private because nothing outside this activity needs it.

I considered adding the view id and the two missing choices to `StartupScreen` itself. That type is imported from the adapter package and is probably used elsewhere, so new entries could appear in places that iterate over it or match on it. It would also tie a shared type to the view ids of one layout. Two of the choices being literals here suggests that they are probably not entries of `StartupScreen` today. Keeping the pairing local avoids all of these questions.

Another option would be two maps, one per direction. They would have to be built from a single list anyway to be safe, and with seven entries a linear `find` costs nothing worth saving. Two independent maps would only reproduce the present problem in a different form.

The stored values must not change, since users already have them saved. Each entry therefore takes exactly the expression used now: `StartupScreen.Timeline.name` and its four siblings, and the same two literals. For example, a stored "Dash Cam" selects `R.id.tvDashCam` through its branch today. With the enum, `fromStoredValue("Dash Cam")` returns `DASH_CAM`, whose `viewId` is also `R.id.tvDashCam`. In the other direction, tapping that view saves "Dash Cam" both before and after.

The fallback has to survive as well. A stored "Dashcam", without the space, reaches `else` today and yields the Timeline view. In `fromStoredValue`, no entry has that `storedValue`, `find` returns null, and the elvis operator supplies `TIMELINE`. I put the fallback inside the lookup because it is part of what an unknown stored value means, and `onNext` then has no decision of its own left to make.

The click direction needs the opposite treatment, because an unknown view must not be taken for Timeline. `fromViewId` therefore returns a nullable entry, and `onClick` returns early on null. For a view without an id, `view.id` is `View.NO_ID`, which is -1 and matches no entry, so nothing is saved, as happens today through `else -> return`.

One detail does shift: `onClick` currently compares the view itself with each result of `findViewById`, whereas the new code compares ids. For the views registered in `initClick` the two are equivalent, because each of them was found by precisely that id. Only a foreign view that happened to share an id could tell them apart, and `onClick` is public, so I have thought about that case. Callers that open the screen go through `StartupScreenSettingActivity.start(this)` and are unaffected. Comparing ids also avoids up to seven view lookups per tap.

The registration order stays as it is: timeline, dashboard, mileage, safety, bucks, then the two cameras. The enum entries follow that order, and `initClick` maps them to views and spreads the resulting array. All option view lookups now ask for a plain `View`, which is all that `onClick` needs and the element type that the array passed to `clickVararg` already has. That leaves the `TextView` import without a use, so it goes, and the header comment has to describe the single declaration instead of warning about two blocks.

A test should pin down the round trip for all seven choices: tap an option, check the string that is saved, then deliver that string to `onNext` and check that the checkmark lands on the same option. The expected strings should be written out as literals for all seven choices, so that a later rename of an enum entry can't alter saved data unnoticed. Two further cases matter: an unknown string selects Timeline, and a view that is none of the options saves nothing.

@@ -2,8 +2,8 @@
  * Lets the user choose which screen the app opens on. On create, the stored choice is loaded
  * through a reactive stream, matched to one of seven option views, and the checkmark image is
  * constrained onto that view. A click maps the view back to a screen name, saves it, and moves the
- * checkmark there. Five choices use StartupScreen entry names and two use literal strings, so both
- * `when` blocks must stay in step.
+ * checkmark there. Each choice is declared once, as a StartupOption that pairs its saved value with
+ * its view. Five choices use StartupScreen entry names and two use literal strings.
  */
 package us.tallerio.zus.app.ui
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,6 +39,34 @@
         }
     }
 
+    /**
+     * The choices offered on this screen. Each one pairs the value saved for it with the id of its
+     * option view, and click registration, loading and saving all work from these entries.
+     */
+    private enum class StartupOption(val storedValue: String, val viewId: Int) {
+        TIMELINE(StartupScreen.Timeline.name, R.id.timeline),
+        DASHBOARD(StartupScreen.Dashboard.name, R.id.dashboard),
+        MILEAGE(StartupScreen.Mileage.name, R.id.mileage),
+        SAFETY(StartupScreen.Safety.name, R.id.safety),
+
+        BUCKS(StartupScreen.BUCKS.name, R.id.bucks),
+
+        // These two are saved as literal strings, which must keep matching values already stored.
+        BACKUP_CAMERA("Backup Camera", R.id.tvBackupCamera),
+        DASH_CAM("Dash Cam", R.id.tvDashCam);
+
+        companion object {
+            // Any value not listed, such as a name saved under another spelling, falls back to
+            // the Timeline option.
+            fun fromStoredValue(value: String): StartupOption =
+                values().find { it.storedValue == value } ?: TIMELINE
+
+            // Null means that the id belongs to none of the options.
+            fun fromViewId(id: Int): StartupOption? =
+                values().find { it.viewId == id }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.setting_startup_screen)
@@ -49,17 +76,9 @@
     }
 
     private fun initClick() {
-        ViewClicks.clickVararg(*arrayOf<View>(
-            findViewById<TextView>(R.id.timeline),
-            findViewById<TextView>(R.id.dashboard),
-            findViewById<TextView>(R.id.mileage),
-            findViewById<TextView>(R.id.safety),
+        val optionViews = StartupOption.values().map { findViewById<View>(it.viewId) }
 
-            findViewById<TextView>(R.id.bucks),
-
-            findViewById<TextView>(R.id.tvBackupCamera),
-            findViewById<TextView>(R.id.tvDashCam)
-        )) { view -> onClick(view) }
+        ViewClicks.clickVararg(*optionViews.toTypedArray()) { view -> onClick(view) }
     }
 
     private fun initView() {
@@ -70,21 +89,8 @@
             .compose(bindToDestroy())
             .subscribe(object : CancellableObserver<String>() {
                 override fun onNext(result: String) {
-                    // Any value not listed, such as a name saved under another spelling, falls
-                    // back to placing the checkmark on the Timeline option.
-                    val view = when (result) {
-                        StartupScreen.Timeline.name -> findViewById<TextView>(R.id.timeline)
-                        StartupScreen.Dashboard.name -> findViewById<TextView>(R.id.dashboard)
-
-                        StartupScreen.BUCKS.name -> findViewById<TextView>(R.id.bucks)
-
-                        StartupScreen.Mileage.name -> findViewById<TextView>(R.id.mileage)
-                        StartupScreen.Safety.name -> findViewById<TextView>(R.id.safety)
-                        "Backup Camera" -> findViewById<TextView>(R.id.tvBackupCamera)
-                        "Dash Cam" -> findViewById<TextView>(R.id.tvDashCam)
-
-                        else -> findViewById<TextView>(R.id.timeline)
-                    }
+                    val option = StartupOption.fromStoredValue(result)
+                    val view = findViewById<View>(option.viewId)
 
                     alignIndicator(view)
                 }
@@ -105,24 +111,12 @@
     }
 
     fun onClick(view: View) {
-        // The clicked view is checked against each option view in turn, and a view that matches
-        // none returns without saving anything.
-        val startupName = when (view) {
-            findViewById<TextView>(R.id.timeline) -> StartupScreen.Timeline.name
-            findViewById<TextView>(R.id.dashboard) -> StartupScreen.Dashboard.name
-            findViewById<TextView>(R.id.mileage) -> StartupScreen.Mileage.name
-            findViewById<TextView>(R.id.safety) -> StartupScreen.Safety.name
-
-            findViewById<TextView>(R.id.bucks) -> StartupScreen.BUCKS.name
-
-            findViewById<TextView>(R.id.tvBackupCamera) -> "Backup Camera"
-            findViewById<TextView>(R.id.tvDashCam) -> "Dash Cam"
-
-            else -> return
-        }
+        // The clicked view is matched to an option by its id, and a view that matches none returns
+        // without saving anything.
+        val option = StartupOption.fromViewId(view.id) ?: return
 
         // The checkmark moves straight after saving, without reading the stored value back.
-        StartupScreenUtil.instance.saveCustomStartup(startupName)
+        StartupScreenUtil.instance.saveCustomStartup(option.storedValue)
 
         alignIndicator(view)
     }
